Every payload that arrives on the source side costs more than it should. The service-id check builds a fresh JSON parser for each payload that carries extra info. Any bytes payload that reaches the text stage is turned into a full string and copied again for the debug log, even when it is no command of ours, so the cost grows with payload size. Payloads we do not act on should be cheap to reject whatever their length. All known commands must keep working exactly as today. It is acceptable that the debug log no longer prints the content of unrecognized payloads.

The path I care about is the one that runs for each incoming P2P payload. It has two costs that have nothing to do with the work a payload asks for. One is in the service-id filter, the other in the text parser. Both are paid by payloads that end up being ignored, which is the wrong place to spend time on a link that probably also carries traffic for other services while a cast is running.

In the filter, the extra info is read with new Gson().fromJson(info, ExtraInfo.class). A Gson instance holds its own cache of type adapters, so a new one has to work out the adapter for ExtraInfo by reflection again and then throws it away. That happens even if the next line finds a foreign service id and returns. The parse itself is needed to answer the question; the construction is not.

In parsePayload the bytes are decoded into a String before anything is known about them. The next statement concatenates that string onto "parsePayload text = ", which copies it a second time regardless of what the logger does with it. Only then does the chain of comparisons start, and for an unknown payload it runs through every branch to reach the one that logs "other text".

So the cause is the order of the steps: full decode, log copy, then recognition. Recognition needs very little. Each command is either an exact short string or a short fixed prefix, and all seven are plain ASCII. Deciding whether a payload is a command needs at most the first few dozen bytes, however long the payload is.

I therefore want recognition to work on the raw bytes and decoding to happen only afterwards. A small private enum, TextCommand, holds the seven command texts, their byte forms computed once, and whether the command must match the whole payload or only its start. Its match method returns the command or null. When it returns null, parsePayload logs "other text" as it does now and returns without ever creating a string.

This is safe only if matching bytes gives the same answer as matching decoded text. For ASCII it does. In UTF-8 a byte below 128 always decodes to that same character, and no multi-byte or malformed sequence decodes to an ASCII character in Java; malformed input becomes the replacement character. A decoded text therefore starts with one of these prefixes exactly when the bytes start with the same codes, and the same holds for whole-string equality.

Take a payload holding "SinkCodecSupportMaxWH:1920". Today it is decoded, fails the earlier comparisons, passes the startsWith test, and 1920 is parsed and handed to setSinkSupportMaxSmWidthHeight. With the new lines, match finds CODEC_MAX_WH on the first 22 bytes, the text is decoded and logged as before, and the same replace leaves "1920". A suffix such as "abc" still throws inside the existing try and is still logged there.

Now take "SourceCastServiceClose:now". Today TextUtils.equals rejects it, no prefix fits, and it ends as "other text", after the decode and the log copy. With the new lines the exact command wants 23 bytes and the payload has 26, so the length test rejects it at once; the remaining commands fail on the length test or on early bytes, and the result is again "other text". A payload of many kilobytes that matches nothing goes the same way, with no string built.

I considered checking only the first byte, since the commands start with one of three letters. It is shorter, but a large payload that merely begins with a capital S would still be decoded in full, so the cost would still depend on chance. Comparing the whole prefix closes that and costs a handful of byte comparisons. It also lets the branches test the command already found instead of comparing the text a second time.

I also considered cutting the value out by offset rather than calling replace on the text. That would change a result: replace removes every occurrence of the prefix, so "RemoteDeviceBuildTime = RemoteDeviceBuildTime = 5" yields "5" today, whereas an offset would leave the second prefix in. Recognized commands are short, so there is nothing worth gaining there. I keep replace and pass it the prefix stored with the command.

For the JSON side, one static Gson is enough. Gson documents its instances as safe to share between threads, so it does not matter which thread the callback arrives on. Both present uses take the default configuration, so the service-id check and the Size in the connect-accept branch read exactly what they read now. The accept branch is not frequent, but leaving a second construction there would only invite someone to copy it.

Some edges should stay put. An empty array matches no command and still ends as "other text". A null array makes the String constructor throw a NullPointerException today, and the length read in the matcher throws the same one; I leave that alone because it is a separate question from cost. The enum keeps one copy of its constants, because values() clones the array on each call and that would put an allocation back on this path.

The one visible difference is in the debug log: the "parsePayload text = " line appears only for recognized commands. The "other text" line remains for the rest. Nothing in the public surface moves. CastManager takes the class object of this manager, so I also keep the name and parameter of parsePayload as they are, in case something is looked up by name. The file's opening comment says payloads fall back to being decoded as UTF-8 text, which would no longer be accurate, so it needs rewording.

A test should feed each of the seven commands through the payload callback and check the same effects as today, including a repeated prefix and a non-numeric version. It should pin that an exact command with trailing text is not accepted, that a truncated prefix is not accepted, and that an empty payload does nothing. A payload with invalid UTF-8 after a valid prefix is worth a case too, because recognition and decoding become separate steps there. Speed I would rather measure with a large unknown payload than assert in a unit test.

@@ -6,7 +6,8 @@
  * session down on disconnect. A connect that arrives while the device status is 0 is parked in
  * mTempParameters and replayed by the next disconnect, so those two methods cooperate through that
  * field. Incoming P2P payloads are filtered by service id, then decoded as a one-byte-tagged
- * binary command or, failing that, as UTF-8 text.
+ * binary command or, failing that, matched against the known text commands; only a payload that
+ * matches one of them is decoded as UTF-8 text.
  */
 package com.vivo.castmodule.interfaces.impl;
 
@@ -77,6 +78,11 @@
 public class CastSourceManagerImpl extends BaseCastManager implements ICastManager {
     public static final String TAG = "CastSourceManagerImpl";
     /**
+     * Used for every payload. Gson is thread-safe, and a new instance would have to look up its
+     * type adapters by reflection again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Assigned only in init and returned by its getter; null until init has run.
      */
     private SourceVivoFound mSourceVivoFound;
@@ -99,6 +105,65 @@
      * then it is "2" for an app-screen display and "1" otherwise.
      */
     private String mState = "0";
+
+    /**
+     * Text commands the peer can send. They are matched on the raw payload bytes, so a payload
+     * that is no command is never turned into a String. All of them are plain ASCII, for which
+     * matching the bytes and matching the UTF-8 decoded text give the same answer.
+     */
+    private enum TextCommand {
+        SOURCE_CLOSE("SourceCastServiceClose:", true),
+        RECONNECT_SUCCESS("SinkCastServiceReConnectSuccess:", true),
+        P2P_DISCONNECT("SinkCastNotifyP2PDisconnect:", true),
+        BUILD_TIME("RemoteDeviceBuildTime = ", false),
+        MODULE_VERSION("RemoteCastModuleVersion = ", false),
+        CONNECT_ACCEPT("sinkConnectAccept:", false),
+        CODEC_MAX_WH("SinkCodecSupportMaxWH:", false);
+
+        /**
+         * values() clones its array on every call, so one copy is kept for match.
+         */
+        private static final TextCommand[] COMMANDS = values();
+
+        private final String prefix;
+        private final byte[] prefixBytes;
+        /**
+         * True if the payload must equal the prefix, false if a value may follow it.
+         */
+        private final boolean exact;
+
+        TextCommand(String prefix, boolean exact) {
+            this.prefix = prefix;
+            this.prefixBytes = prefix.getBytes(StandardCharsets.UTF_8);
+            this.exact = exact;
+        }
+
+        /**
+         * Returns the command the bytes hold, or null if they hold none. The cost is bounded by
+         * the length of the prefixes, not by the length of the payload.
+         */
+        private static TextCommand match(byte[] bytes) {
+            for (TextCommand command : COMMANDS) {
+                if (command.matches(bytes)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(byte[] bytes) {
+            if (bytes.length < prefixBytes.length
+                    || (exact && bytes.length != prefixBytes.length)) {
+                return false;
+            }
+            for (int i = 0; i < prefixBytes.length; i++) {
+                if (bytes[i] != prefixBytes[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE once, on the first getInstance
@@ -642,7 +707,7 @@
                 try {
                     info = payload.getExtraInfo();
                     EasyLog.debug(TAG, "onPayloadReceived getExtraInfo:", info);
-                    ExtraInfo extraInfo = new Gson().fromJson(info, ExtraInfo.class);
+                    ExtraInfo extraInfo = GSON.fromJson(info, ExtraInfo.class);
                     if (!P2PManager.SERVICE_ID.equals(extraInfo.getServiceId())) {
                         EasyLog.debug(TAG, "onPayloadReceived getExtraInfo payload is not cast screen message.");
                         return;
@@ -668,33 +733,39 @@
             EasyLog.warn(TAG, "payload is null or not bytes");
             return;
         }
-        String text = new String(payload.getBytes(), StandardCharsets.UTF_8);
+        byte[] bytes = payload.getBytes();
+        // The command is recognized on the raw bytes. Anything else stops here, before the payload
+        // is copied into a String, so its content does not appear in the log.
+        TextCommand command = TextCommand.match(bytes);
+        if (command == null) {
+            EasyLog.info(TAG, "other text");
+            return;
+        }
+        String text = new String(bytes, StandardCharsets.UTF_8);
         EasyLog.debug(TAG, "parsePayload text = " + text);
-        // Exact-match commands are checked first, then prefix commands; text that matches none is
-        // only logged.
-        if (TextUtils.equals("SourceCastServiceClose:", text)) {
+        if (command == TextCommand.SOURCE_CLOSE) {
             // Same effect as binary tag 1: the next onDisconnect counts as close-button initiated,
             // and disconnectComplete goes back to false.
             P2PManager.getInstance().setDisconnectOnCloseBtn(true);
             P2PManager.getInstance().disconnectComplete.set(false);
-        } else if (TextUtils.equals("SinkCastServiceReConnectSuccess:", text)) {
+        } else if (command == TextCommand.RECONNECT_SUCCESS) {
             CastSourceReconnectHandler.getInstance().setConnected(true);
-        } else if (TextUtils.equals("SinkCastNotifyP2PDisconnect:", text)) {
+        } else if (command == TextCommand.P2P_DISCONNECT) {
             P2PManager.getInstance().setDisconnectOnCloseBtn(false);
             // Same as binary tag 101: disconnects with code 2025 and deinitializes the source. The
             // flag is cleared, so onDisconnect resets brightness and shows the notification.
             P2PManager.getInstance().disconnect(2025);
             CastSource.getInstance().deInit();
-        } else if (text.startsWith("RemoteDeviceBuildTime = ")) {
+        } else if (command == TextCommand.BUILD_TIME) {
             // The rest of the text is stored verbatim as the remote build time; replace removes
             // every occurrence of the prefix, not just the leading one.
-            CastContextProvider.getInstance().setRemoteDeviceBuildTime(text.replace("RemoteDeviceBuildTime = ", ""));
+            CastContextProvider.getInstance().setRemoteDeviceBuildTime(text.replace(command.prefix, ""));
             // sendRemoteDeviceBuildTime goes to the pre-connect device only when isOPVersion is
             // false.
             if (!CastContextProvider.getInstance().isOPVersion()) {
                 P2PCmdManager.getInstance().sendRemoteDeviceBuildTime(P2PManager.getInstance().getPreConnectDevice());
             }
-        } else if (text.startsWith("RemoteCastModuleVersion = ")) {
+        } else if (command == TextCommand.MODULE_VERSION) {
             // Unlike the build-time branch, this reply is always sent, and before the remote value
             // is parsed.
             P2PCmdManager.getInstance().sendRemoteCastModuleVersion(P2PManager.getInstance().getPreConnectDevice());
@@ -702,36 +773,34 @@
             try {
                 // A non-numeric value such as "RemoteCastModuleVersion = abc" is logged and leaves
                 // the stored version unchanged.
-                CastContextProvider.getInstance().setRemoteCastModuleVersion(Integer.parseInt(text.replace("RemoteCastModuleVersion = ", "")));
+                CastContextProvider.getInstance().setRemoteCastModuleVersion(Integer.parseInt(text.replace(command.prefix, "")));
             } catch (NumberFormatException e) {
                 EasyLog.info(TAG, "Exception ", e.toString());
             }
-        } else if (text.startsWith("sinkConnectAccept:")) {
+        } else if (command == TextCommand.CONNECT_ACCEPT) {
             if (!CastContextProvider.getInstance().isOPVersion()) {
                 P2PCmdManager.getInstance().sendRemoteCastModuleVersion(P2PManager.getInstance().getPreConnectDevice());
             }
             EasyLog.debug(TAG, "P2P_CMD_SINK_CONNECT_ACCEPT:", text);
             // The suffix is JSON for a Size. An empty suffix keeps the previous size but still
             // starts the task app below.
-            String sizeStr = text.replace("sinkConnectAccept:", "");
+            String sizeStr = text.replace(command.prefix, "");
             if (!TextUtils.isEmpty(sizeStr)) {
-                Size size = new Gson().fromJson(sizeStr, Size.class);
+                Size size = GSON.fromJson(sizeStr, Size.class);
                 DisplayInfoManager.getInstance().getDisplayInfo().setSize(size);
                 CastSource.getInstance().setSinkSize(size);
             }
             P2PManager.getInstance().sendSourceToSinkTaskStartApp();
-        } else if (text.startsWith("SinkCodecSupportMaxWH:")) {
+        } else if (command == TextCommand.CODEC_MAX_WH) {
             try {
                 // The suffix must be a plain integer such as "1920"; anything else is logged and
                 // ignored.
-                String maxWidthHeight = text.replace("SinkCodecSupportMaxWH:", "");
+                String maxWidthHeight = text.replace(command.prefix, "");
                 int smWidthHeight = Integer.parseInt(maxWidthHeight);
                 CastSource.getInstance().setSinkSupportMaxSmWidthHeight(smWidthHeight);
             } catch (Exception e) {
                 EasyLog.info(TAG, "Exception ", e.toString());
             }
-        } else {
-            EasyLog.info(TAG, "other text");
         }
     }
 
